The OpenDrnUrl command opens exactly the url it is given, so trying a page with different parameters means rebuilding and escaping the whole drnUrl by hand each time. Callers should be able to send an optional `query` map of string values next to `drnUrl`. Its entries should end up, properly escaped, in the query of the opened url and win over entries of the same name there, while the rest of the url stays as sent. A `query` that cannot be applied should be answered as an incorrect parameter, not ignored. Calls without `query` must behave as before.

Today executeCommand deals with one input only. A null or empty `uriString` is answered with `MISSING_PARAMETERS`, and anything else goes straight into `OpenDrnUrlTask(uriString, promise)`. The url is therefore the only way to hand parameters to a page, and the caller has to do all the escaping. For a debug panel that is awkward, because the usual wish is to open the same page again with one value changed.

Take `drnUrl` as `drn://page?drnPage=home&id=1#top` and a `query` of `id` set to `2 3`. Under the present lines the task receives `drn://page?drnPage=home&id=1#top`, and nothing tells the caller that `query` had no effect. Under the new lines the task receives `drn://page?drnPage=home&id=2%203#top`: the old `id` is gone, the space is escaped, and both `drnPage` and the fragment are where they were.

I want the merge to happen in executeCommand, before the post to the UI thread. The command already holds `params` there, and `OpenDrnUrlTask` can keep taking a finished url and a promise, so its constructor does not change. The alternative is to pass the map into the task and merge in there, but that would carry raw caller input across threads and mix input checking with navigation. A bad `query` is then answered on the calling thread, as missing input already is, so the header comment has to mention that case.

Simply adding the new pairs to the end of the url would be shorter, but it leaves two `id` entries when the url already has one. Which of them the router would use is something I would have to check, and the caller should not depend on it. So `mergeQuery` drops every existing pair whose decoded name is in the map and then adds the new pairs. If the url repeats a name, all its occurrences give way to the single new value.

The pairs that remain should not change at all. Decoding the old query and encoding it again could turn a bare `debug` into `debug=` or escape a character differently. I therefore split `encodedQuery` on `&` and keep the surviving pieces as they are, and only the new names and values go through `Uri.encode`. Empty pieces, such as the one from a url with no query, are filtered out so that no stray `&` appears. `buildUpon` carries over the other parts of the url, including the fragment.

`Uri` treats something like `foo:bar` as opaque, meaning it has no query that could be extended, and setting one on its builder would lose the text after the colon. With a non-empty `query`, `mergeQuery` returns null for such a url, and the command answers `INCORRECT_PARAMETERS`. Without `query`, or with an empty map, the url is returned before it is even parsed, so an odd url still reaches the task exactly as it does now.

I accept only strings as values. Numbers from JavaScript normally arrive as doubles, so an `id` of 2 could easily become `2.0` in the url, and guessing a format would hide that from the caller. With `id` sent as the number 2, `readQuery` returns null and the answer is `INCORRECT_PARAMETERS` with the text `query 参数不正确`. A null value, a nested map or an array gets the same answer, and so does a `query` that is not a map. A `query` that is absent or null counts as not sent.

One effect deserves attention: a caller that already sends a `query` key for some other reason has it ignored today and would see it applied or refused from now on. I think that is unlikely, and the key name is the natural one. The class comment should describe the option, since that is where a reader looks for what the command accepts.

Tests should pin down the replaced `id` case with its escaped space and preserved fragment, a url with no query at all, and a name that occurs twice in the url. They should also check that a numeric value and an opaque url with a non-empty `query` are both refused without posting the task. Finally, a call without `query` should hand the task the same string that came in.

@@ -1,12 +1,13 @@
 /*
  * Opens a DRN page from a url sent by the caller. executeCommand logs the url, rejects a null or
- * empty one, and otherwise posts an OpenDrnUrlTask to the UI thread. That task builds a router
- * request, refuses it when no page is resolved, and otherwise navigates and reports success
- * through OpenDrnUrlSuccess. Missing input is answered on the calling thread, and all other
- * outcomes on the UI thread.
+ * empty one, merges the optional query map into it, and posts an OpenDrnUrlTask to the UI thread.
+ * That task builds a router request, refuses it when no page is resolved, and otherwise navigates
+ * and reports success through OpenDrnUrlSuccess. Missing input and an unusable query are answered
+ * on the calling thread, and all other outcomes on the UI thread.
  */
 package com.didi.drn.debugpanel.core.impl
 
+import android.net.Uri
 import com.didi.common.map.model.AppStateListener
 import com.didi.drn.debugpanel.core.DebugPanelStatus
 import com.didi.drn.debugpanel.core.base.AbsTurboModuleCommand
@@ -17,12 +18,14 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.draberio.common.router.DRNRouterProvider
 import com.draberio.common.router.model.DRNRouterParam
 
 /**
  * 功能: 根据 drnUrl 打开 DRN 页面
+ * 可选参数 query: 字符串键值对, 合并到 drnUrl 的 query 中, 同名时以 query 参数为准
  */
 @ServiceProvider(ITurboModuleCommand::class)
 class OpenDrnUrlCommand : AbsTurboModuleCommand() {
@@ -41,12 +44,56 @@
                 buildResponse { AppStateListener.fill(DebugPanelStatus.MISSING_PARAMETERS, this, "drnUrl 参数不能为空") }
             )
         } else {
+            val targetUrl = readQuery(params)?.let { mergeQuery(uriString, it) }
+            if (targetUrl == null) {
+                promise?.resolve(buildResponse {
+                    AppStateListener.fill(DebugPanelStatus.INCORRECT_PARAMETERS, this, "query 参数不正确")
+                })
+                return
+            }
             // Only posts the task, so executeCommand returns before the page opens and the promise
             // is resolved later from the UI thread.
             UiThreadUtil.runOnUiThread(
-                OpenDrnUrlTask(uriString, promise)
+                OpenDrnUrlTask(targetUrl, promise)
             )
         }
+    }
+
+    /**
+     * Reads the optional query map; absent or null gives an empty map. Returns null when query is
+     * not a map or holds a value that is not a string.
+     */
+    private fun readQuery(params: ReadableMap?): Map<String, String>? {
+        if (params == null || !params.hasKey("query") || params.isNull("query")) {
+            return emptyMap()
+        }
+        if (params.getType("query") != ReadableType.Map) {
+            return null
+        }
+        val query = mutableMapOf<String, String>()
+        for ((key, value) in params.getMap("query")?.toHashMap().orEmpty()) {
+            query[key] = value as? String ?: return null
+        }
+        return query
+    }
+
+    /**
+     * Puts [query] into [url], replacing pairs of the same name and keeping all others verbatim.
+     * Returns null when [url] is opaque and so has no query to extend.
+     */
+    private fun mergeQuery(url: String, query: Map<String, String>): String? {
+        if (query.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val kept = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in query
+        }
+        val added = query.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+        return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build().toString()
     }
 }
 
